The command dispatch in the welcome controller is hard to read and easy to get wrong. The commands already handled by the parent controller are spread across one long condition that calls `getActionCommand()` eight times. The archive-import branch has a braceless `if` whose body sits after a blank line, and it needs a comment to warn readers about it. The parameter loop also builds throwaway strings. I want this dispatch written so the handled commands can be read and extended at a glance and the control flow is plain without warning comments. Behaviour must stay exactly as it is today.

`actionPerformed` first delegates to `super.actionPerformed(evento)`. It then decides whether the command is one the parent already handled, the external-archive import, or the name of a child controller with `*`-separated parameters. The first decision is a single `if` whose condition chains eight `evento.getActionCommand().equals(...)` calls across five lines, with uneven indentation and trailing spaces. Adding or checking a command means scanning that whole block. The same getter is called again for the archive check and again for the tokenizer.

The archive branch has two smaller awkward spots. `boolean ann = false;` is set and then overwritten at once by `gtae.importAE()`. After that comes `if (ann == false)`, then a blank line, then `owner.getFinestra().abilitaOldToolBar();` with no braces. That layout is misleading enough that a comment has to explain the statement is the body of the `if`. If the code needs that comment, the code should change.

The tokenizing loop declares `String param = new String();` and overwrites it on the next line. The allocation is wasted, and two lines of ceremony hide a plain `addElement(strToken.nextToken())`.

My plan is to read the action command once into a local `comando`. The parent-handled commands go into a private static constant set, built with `HashSet` over `Arrays.asList(new String[] {...})`. The first branch becomes a single `contains(comando)`. I use the explicit array form instead of varargs and keep raw collection types, because the rest of the file uses raw `Vector` and I don't want to add a style it doesn't use. The archive command string becomes a named constant too, so the condition says what it means instead of repeating a fully qualified class name. The archive branch declares `ann` directly from `importAE()`, and the re-enable call goes inside braces under `if (!ann)`. The comment then only needs to say when the toolbar comes back, not defend the layout. The loop adds `strToken.nextToken()` directly and takes `comando` instead of calling the getter again.

One option the code suggests is a `switch` on the string. That would need Java 7 and would still list every case. It also wouldn't fit the empty "do nothing" branch as neatly as a set lookup. Another option is replacing `StringTokenizer` with `String.split("\\*")`. I'm leaving that alone on purpose, because it changes behaviour. The tokenizer skips empty tokens, so `"A**b"` gives `A` and `b`, while `split` would give an empty string in between. An empty command makes `nextToken` throw `NoSuchElementException`, and the existing comment documents that. With `split` the empty command would instead yield `""` as a controller name. Child controllers probably depend on the current parameter shape, so the tokenizer stays.

Edge cases need care. With a null action command, the old first condition throws `NullPointerException` on the first `.equals`. With the new code, `HashSet.contains(null)` returns false, and then `comando.equals(COMANDO_ARCH_EST)` throws the same `NullPointerException`. The failure is the same, so I keep `comando.equals(...)` on purpose rather than switching to the constant-first form, which would push the null into the tokenizer instead. Matching stays exact and case-sensitive because `HashSet` uses `String.equals`, just as before. The order of branches is unchanged: parent-handled commands are checked first, then the archive command, then the fallback.

Two examples show the behaviour is unchanged. `"InfoOk"` matches the sixth `equals` in the old chain and is found by `contains` in the new code; in both cases nothing more happens after the parent's handling. `"ControllerStampa*2004*bozza"` fails every check in both versions. It reaches the tokenizer, which yields `ControllerStampa` as the child name and a vector holding `"2004"` and `"bozza"`, passed to `owner.aggiungiController` in that order. For the archive command, if `importAE()` returns `true`, neither version touches the toolbar. If it returns `false`, both call `abilitaOldToolBar()` exactly once.

Other parts need updating too. The imports gain `Arrays`, `HashSet` and `Set`. The comment above the first `if` currently says the commands "are listed here"; I'll change it to say where they are kept. The comment about the braceless body no longer applies and gets rewritten. The tokenizer comment stays true as written. `estraiDati` and `menuItemsDaAttivare` are outside this dispatch. The existing test builds a `ControllerBenvenuto(null)` and compares its menu items, and the static initializer I add doesn't touch `owner`, so that test keeps working.

A test should pin down the dispatch itself. Every command in the constant set must not reach `owner.aggiungiController`. A command such as `"X*a**b"` must produce child name `X` with parameters `a` and `b` only. The archive command must call `abilitaOldToolBar` only when the import returns false. Those three cases cover every branch I'm reshaping.

The result is a shorter `actionPerformed` with one place to list parent-handled commands. The braceless `if` no longer needs a warning comment, and callers see no change at all.

@@ -1,5 +1,8 @@
 package talvalix.quest.controller;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -8,6 +11,18 @@
 import talvalix.quest.view.PannelloBenvenuto;
 
 public class ControllerBenvenuto extends ControllerPannello {
+
+	// Commands already handled by super.actionPerformed; actionPerformed does nothing more for them.
+	private static final Set COMANDI_GESTITI_DA_SUPER = new HashSet(Arrays.asList(new String[] {
+		"Esci", "Chiudi",
+		"Requisiti", "RequisitiOk",
+		"Info", "InfoOk",
+		"Annulla",
+		"Guida" }));
+
+	// Command that starts the acquisition from an external archive.
+	private static final String COMANDO_ARCH_EST = "talvalix.quest.controller.ControllerArchEst";
+
 	public ControllerBenvenuto(GestoreFinestra edt) {
 		super(edt);
 	}
@@ -21,28 +36,23 @@
   	public void actionPerformed(java.awt.event.ActionEvent evento) {
 
 		super.actionPerformed (evento);
-		// These commands are already handled by super.actionPerformed. They are listed here so
-		// they skip the else branch, which would read them as child controller names.
-		if( evento.getActionCommand().equals("Esci") || evento.getActionCommand().equals("Chiudi") ||
-			evento.getActionCommand().equals("Requisiti") || evento.getActionCommand().equals("RequisitiOk") ||             
-		    evento.getActionCommand().equals("Info") || evento.getActionCommand().equals("InfoOk") || 
-			evento.getActionCommand().equals("Annulla") ||
-			evento.getActionCommand().equals("Guida") ) {
+		String comando = evento.getActionCommand();
+		// These commands are already handled by super.actionPerformed. They are kept in
+		// COMANDI_GESTITI_DA_SUPER so they skip the else branch, which would read them as
+		// child controller names.
+		if (COMANDI_GESTITI_DA_SUPER.contains(comando)) {
 			; //non faccio niente perche' e' gia' stato fatto
 		}
 
-		else if(evento.getActionCommand().equals("talvalix.quest.controller.ControllerArchEst")) {
+		else if(comando.equals(COMANDO_ARCH_EST)) {
 			 //lancio thread per acquisizione da archivio esterno
-			 boolean ann = false;
+			 GestThreadArchEst gtae = new GestThreadArchEst(owner);
+			 boolean ann = gtae.importAE();
 
-			 GestThreadArchEst gtae = new GestThreadArchEst(owner);
-			 ann = gtae.importAE();	
-			 
-			 // The next statement is the body of this if, despite the blank line. The old toolbar
-			 // is re-enabled only when importAE returns false.
-			 if (ann == false)
-
-			 owner.getFinestra().abilitaOldToolBar();
+			 // The old toolbar is re-enabled only when importAE returns false.
+			 if (!ann) {
+				 owner.getFinestra().abilitaOldToolBar();
+			 }
 
 		
 		}
@@ -52,14 +62,12 @@
 			// The command has the form "Name*p1*p2". The first token names the child controller
 			// and the rest are its parameters, in order. An empty command makes nextToken throw
 			// NoSuchElementException.
-			StringTokenizer strToken = new StringTokenizer(evento.getActionCommand(),"*");
+			StringTokenizer strToken = new StringTokenizer(comando,"*");
 			String nomeControllerFiglio = strToken.nextToken();
 			
 			Vector datiPerControllerFiglio = new Vector();
 			while ( strToken.hasMoreTokens() ) {
-				String param = new String();
-				param = strToken.nextToken();
-				datiPerControllerFiglio.addElement(param);
+				datiPerControllerFiglio.addElement(strToken.nextToken());
 			}
 
 			owner.aggiungiController(nomeControllerFiglio,datiPerControllerFiglio);
